The shop list's paging and state screens misbehave in several ways. Whether a second page is requested depends on a fixed row count of 8, not on how many shops the first page returned, so a full first page can stop paging and a short one can ask for more. Any failure, including one while loading the next page, replaces the whole list with the error screen, and the error screen never shows the message it was given. The empty state is never shown. A refresh fired by event while a page request is still pending can mix results from the two requests. Paging should follow the shops actually returned. A failed page load should keep the list and offer a retry in the footer. A failed refresh should keep what is already on screen. The error and empty screens should work.

Today onLoadMoreRequested decides whether the list can grow by checking mShopAdapter.getData().size() < 8. That size counts every row in the adapter. The comment in showSuccessView says those rows mix header rows and ShopEntity rows. PAGE_SIZE is 6, so the 8 is neither the page size nor something derived from it. It is a guess at headers plus shops. Take a first page with one header row and six shops. That is 7 rows, so the fragment calls loadMoreEnd(true) and never asks for page 2, even though the page was full. Now take a list that probably carries three header rows and five shops. That is 8 rows, so page 2 is requested even though five shops is already a short page. mIsLoadComplete is only ever set in afterLoadMore, so the first page never feeds into it at all.

My plan is to decide from the shops themselves. In showSuccessView I count the ShopEntity rows in the returned list, reset mCurPage to 1 and set mIsLoadComplete to whether that count is below PAGE_SIZE. onLoadMoreRequested then needs only mIsLoadComplete. To keep the old look, where a short list shows no end-of-list note, it calls loadMoreEnd(true) when the list ended on page 1. It calls plain loadMoreEnd() when it ended later. With this, the one-header, six-shop page requests page 2. A first page with five shops ends at once and hides the footer, whatever the header count.

Errors are the second problem. showErrorView only switches MultiStateView to VIEW_STATE_ERROR. The presenter very likely reports a failed loadMore through this same method, because the contract offers nothing else. If so, a network hiccup on page 3 throws away every loaded shop and puts up the full-screen error. The request branch of onLoadMoreRequested also disabled pull-to-refresh and counts on afterLoadMore to enable it again. On a failure that never happens, so swipe stays disabled. The footer is also left spinning, because loadMoreComplete is never called.

To tell a paging failure apart, the fragment must know a page request is out. I keep a flag that is set when loadMore is sent and cleared in afterLoadMore. When showErrorView sees the flag, it calls loadMoreFail() on the adapter, enables swipe again and shows the message as a tip. In BaseQuickAdapter, loadMoreFail() turns the footer into a tap-to-retry row, and that tap calls onLoadMoreRequested again. Because mCurPage only advances in afterLoadMore, the retry asks for the same page. That is exactly right.

A failed refresh is the related case. Content is on screen, the user pulls, and the request fails. The full error screen is a poor answer there, so when MultiStateView reports VIEW_STATE_CONTENT and the adapter holds rows, showErrorView only stops the spinner and shows a tip. There is a catch, though. onRefresh currently sets mCurPage back to 1 and mIsLoadComplete to false before sending the request. If the refresh fails, the screen still holds pages 1 to N while the counter says page 1. The next load-more would then fetch page 2 again and append duplicates. So the reset moves into showSuccessView, which now sets both values anyway. A refresh only changes paging state when it succeeds. The same applies to the retry buttons, which never reset anything before.

Only a failure with nothing useful on screen reaches the error state. That means the first load, a retry, or a refresh from the empty screen. There the message finally goes into mTvErrorMsg, which init looks up but never fills. A null or empty message leaves the text as it stands, so the layout's default is not blanked. showEmptyView is empty today, and showSuccessView always switches to content, even for an empty list. Now showEmptyView stops the spinner and shows VIEW_STATE_EMPTY. showSuccessView calls it when the list is empty. The empty layout already has a retry button, wired in init.

The third problem is overlapping requests. Swipe is disabled while a page request is out, but the 'refresh_shop_fragment' event calls onRefresh directly, around that guard. Then both a loadMore and an initData are pending. If the refresh answers first, a new adapter is built and the late page is appended to it. Worse, with one showErrorView for both, I cannot tell which request failed. So I keep the Disposable returned by loadMore in a field. A small helper disposes it, completes the footer if a page was loading, clears the flag and enables swipe again. onRefresh, the retry buttons and showSuccessView all call it. onDestroyView calls it before super.onDestroyView(), while the views are still bound. The helper still checks mSwipeRefresh for null, as onLoadMoreRequested already does.

The reverse overlap also matters: a load-more triggered while the first page is reloading. The reload is about to replace the adapter, so the page would be wasted and would muddy error handling. When mSwipeRefresh.isRefreshing() is true, onLoadMoreRequested just completes the footer and returns. A repeated call while a page is already out returns at once. Each branch of onLoadMoreRequested still either sends a request or enables swipe again before it returns, or it returns before swipe is disabled.

I considered keeping the `< 8` check and only changing the number to PAGE_SIZE. But the header rows would still be counted as shops, and the first page would still not set mIsLoadComplete. Counting ShopEntity rows with instanceof uses a type the file already imports and casts to in the click handler. I also considered resetting paging in onRefresh and restoring it on failure. Moving the reset to the success path is simpler and cannot leave a half-restored state. For the loading-more flag, I could have asked the adapter's footer state instead, but that is internal to BaseQuickAdapter. A field on the fragment is plain, and it pairs with the stored Disposable.

The two retry listeners in init have identical bodies. Both now call one private method that shows the loading state, cancels any page request and asks for the first page. Unlike before, its Disposable also goes through addDisposable, so it is tracked like the ones from init and onRefresh. The stored load-more Disposable is still passed to addDisposable as well. Whatever the base class does with tracked disposables keeps working, and disposing it twice is harmless.

The edge cases I checked are these. A null list from the presenter counts as zero shops and takes the empty screen, where before it reached setViewState(CONTENT). A page that comes back empty still advances mCurPage and sets mIsLoadComplete, as before. A first page of exactly six shops keeps paging, while five ends it. A loadMore call that returns null is tolerated, because the helper checks for null before disposing. mCurrentPosition and the scroll listener are untouched.

The comments need to follow the code. The file header now describes the success-path reset, the empty and error screens and the cancellation. The mIsLoadComplete and mCurPage field comments now mention the first page. The onLoadMoreRequested comment drops the 8-row example. Callers are unaffected. FragmentFactory still creates the fragment with its no-argument constructor, and the injected and bound fields keep their names.

A test should pin down several things. A first page of one header plus six shops leads to loadMore(2). A first page of five shops leads to loadMoreEnd(true) with no request. A showErrorView during a page load leaves the adapter's rows intact, calls loadMoreFail and re-enables swipe. A second onLoadMoreRequested after that asks for the same page number. A failed refresh over content leaves mCurPage unchanged and the content state visible. The refresh event during a pending page request disposes that request, so no afterLoadMore follows.

@@ -2,10 +2,15 @@
  * Shows a paged list of shops with pull-to-refresh, using a MultiStateView to switch between
  * loading, content and error screens. init wires up the listeners, registers with EventBus and
  * asks the presenter for the first page. The presenter answers through showSuccessView, which
- * builds a fresh adapter, or through showErrorView. Reaching the end of the list calls
- * onLoadMoreRequested, which requests the next page and receives it in afterLoadMore. mCurPage and
- * mIsLoadComplete carry the paging state between these calls, and onRefresh resets both; a
- * 'refresh_shop_fragment' event triggers the same refresh.
+ * builds a fresh adapter and decides from the number of shops on the first page whether more pages
+ * exist, or through showEmptyView and showErrorView. Reaching the end of the list calls
+ * onLoadMoreRequested, which requests the next page and receives it in afterLoadMore. mCurPage,
+ * mIsLoadComplete and mIsLoadingMore carry the paging state between these calls. A failed page
+ * request keeps the list and lets the footer retry; a failed refresh over content keeps the content
+ * and only shows a tip; the error screen, with the presenter's message, is left for failures with
+ * nothing on screen. onRefresh cancels a pending page request before reloading page 1, and the
+ * paging state resets when that first page arrives; a 'refresh_shop_fragment' event triggers the
+ * same refresh.
  */
 package com.bradabex.linkroomapp_ibutler.ui.fragment;
 
@@ -67,16 +72,27 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set once a page comes back shorter than PAGE_SIZE; while it is true, load-more ends instead
-     * of sending another request.
+     * Set once a page, the first one included, holds fewer shops than PAGE_SIZE; while it is true,
+     * load-more ends instead of sending another request.
      */
     private boolean mIsLoadComplete;
     private ShopAdapter mShopAdapter;
     /**
-     * Last page loaded, starting at 1; it advances only in afterLoadMore, so the next request is
-     * always for mCurPage + 1.
+     * Last page loaded, starting at 1; it goes back to 1 when a first page arrives in
+     * showSuccessView and advances only in afterLoadMore, so the next request is always for
+     * mCurPage + 1.
      */
     private int mCurPage = 1;
+    /**
+     * True while a loadMore request is out; showErrorView uses it to tell a failed page from a
+     * failed first load or refresh.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * The pending loadMore request, kept so a refresh can cancel it before its page lands in the
+     * wrong adapter.
+     */
+    private Disposable mLoadMoreDisposable;
     //分页加载每页的条数
     private static final int PAGE_SIZE = 6;
     private View mRootView;
@@ -110,15 +126,14 @@
                 getActivity().getResources().getColor(R.color.colorDefault));
         // The error and empty screens come from MultiStateView's own layouts. Both retry buttons
         // switch to the loading state before reloading the first page, so the user sees progress
-        // instead of the old screen.
+        // instead of the old screen; see reloadFirstPage.
         mErrorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mTvErrorMsg = (TextView) mErrorView.findViewById(R.id.tv_error_msg);
         mBtErrorRetry = mErrorView.findViewById(R.id.bt_retry);
         mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPresenter.initData();
+                reloadFirstPage();
             }
         });
 
@@ -127,8 +142,7 @@
         mBtEmptyRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPresenter.initData();
+                reloadFirstPage();
             }
         });
 
@@ -170,28 +184,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is turned off while paging so a refresh cannot reset mCurPage in the
-        // middle of a request; the two end branches turn it back on here, and the request branch
-        // does so in afterLoadMore.
+        // Only one page request is out at a time.
+        if (mIsLoadingMore) {
+            return;
+        }
+        // While the first page is reloading the adapter is about to be replaced, so no page is
+        // asked for; the footer goes back to idle and the new adapter starts paging afresh.
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mShopAdapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh is turned off while paging so a refresh cannot reset the list in the
+        // middle of a request; the end branch turns it back on here, and the request branch does
+        // so in afterLoadMore, in showErrorView or in cancelLoadMore.
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setEnabled(false);
         }
-        // With fewer than 8 rows, say 5, the list ends at once; loadMoreEnd(true) in
-        // BaseQuickAdapter hides the end-of-list footer.
-        if (mShopAdapter.getData().size() < 8) {
-            mShopAdapter.loadMoreEnd(true);
+        if (mIsLoadComplete) {
+            // A list that ended on its first page needs no end-of-list note, so loadMoreEnd(true)
+            // in BaseQuickAdapter hides the footer; a list that ended later shows it.
+            if (mCurPage == 1) {
+                mShopAdapter.loadMoreEnd(true);
+            } else {
+                mShopAdapter.loadMoreEnd();
+            }
             mSwipeRefresh.setEnabled(true);
         } else {
-            if (mIsLoadComplete) {
-                mShopAdapter.loadMoreEnd();
-                mSwipeRefresh.setEnabled(true);
-            } else {
-                // Asks for the page after the last one loaded, for example page 2 after the first
-                // page; mCurPage only advances when the result arrives in afterLoadMore.
-                Disposable disposable = mPresenter.loadMore(mCurPage + 1);
-                addDisposable(disposable);
-            }
-
+            // Asks for the page after the last one loaded, for example page 2 after the first
+            // page; mCurPage only advances when the result arrives in afterLoadMore.
+            mIsLoadingMore = true;
+            mLoadMoreDisposable = mPresenter.loadMore(mCurPage + 1);
+            addDisposable(mLoadMoreDisposable);
         }
 
 
@@ -240,8 +263,14 @@
     @Override
     public void showSuccessView(Object data) {
         // Each successful initData builds a new adapter around the returned list and re-attaches
-        // the load-more and click listeners. The list mixes header rows and ShopEntity rows.
-        mShopAdapter = new ShopAdapter(getActivity(), (List) data);
+        // the load-more and click listeners. The list mixes header rows and ShopEntity rows, so
+        // only the ShopEntity rows count towards PAGE_SIZE: a first page with fewer shops than a
+        // full page already holds every shop, and load-more ends without asking for page 2.
+        List list = (List) data;
+        cancelLoadMore();
+        mCurPage = 1;
+        mIsLoadComplete = countShops(list) < PAGE_SIZE;
+        mShopAdapter = new ShopAdapter(getActivity(), list);
         mRvList.setAdapter(mShopAdapter);
         mShopAdapter.setOnLoadMoreListener(this, mRvList);
         mSwipeRefresh.setRefreshing(false);
@@ -267,31 +296,64 @@
                 }
             }
         });
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // An empty first page shows the empty screen, whose retry button loads page 1 again.
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
     public void showEmptyView() {
+        mSwipeRefresh.setRefreshing(false);
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void showErrorView(String errorMsg) {
+        mSwipeRefresh.setRefreshing(false);
+        if (mIsLoadingMore) {
+            // A failed page keeps the shops already loaded. loadMoreFail turns the footer into a
+            // retry row whose tap calls onLoadMoreRequested again; mCurPage has not advanced, so
+            // the same page is asked for.
+            mIsLoadingMore = false;
+            mLoadMoreDisposable = null;
+            mShopAdapter.loadMoreFail();
+            mSwipeRefresh.setEnabled(true);
+            showErrorTip(errorMsg);
+            return;
+        }
+        if (mShopAdapter != null && !mShopAdapter.getData().isEmpty()
+                && mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+            // A failed refresh leaves the shops on screen, and their paging state, as they were.
+            showErrorTip(errorMsg);
+            return;
+        }
+        // Nothing useful is on screen: show the error screen with the presenter's message. An
+        // empty message leaves the text as it stands.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            mTvErrorMsg.setText(errorMsg);
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and clears the end flag before reloading, so load-more works again
-        // after the list had reached its end; the reply rebuilds the adapter in showSuccessView.
+        // Cancels a page request still in flight, so only the first-page request is pending, and
+        // reloads page 1. The reply rebuilds the adapter in showSuccessView, which also resets
+        // mCurPage and mIsLoadComplete, so load-more works again after the list had reached its
+        // end; a failed refresh leaves the list on screen and its paging state as they were.
+        cancelLoadMore();
         mSwipeRefresh.setRefreshing(true);
-        mCurPage = 1;
-        mIsLoadComplete = false;
         Disposable disposable = mPresenter.initData();
         addDisposable(disposable);
     }
 
     @Override
     public void onDestroyView() {
+        // A page request still in flight is dropped while the views are still bound.
+        cancelLoadMore();
         super.onDestroyView();
         // Pairs with the register call in init, so refresh events stop reaching the fragment once
         // its views are gone.
@@ -305,6 +367,8 @@
 
     @Override
     public void afterLoadMore(List data) {
+        mIsLoadingMore = false;
+        mLoadMoreDisposable = null;
         // A short page ends paging: with PAGE_SIZE 6, a page of 4 items sets mIsLoadComplete,
         // while a full page of 6 clears it.
         if (data.size() < PAGE_SIZE) {
@@ -321,4 +385,58 @@
         mShopAdapter.loadMoreComplete();
         mSwipeRefresh.setEnabled(true);
     }
+
+    /**
+     * Used by both retry buttons: shows the loading state, drops any page request and asks for the
+     * first page again; showSuccessView resets the paging state when it arrives.
+     */
+    private void reloadFirstPage() {
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        cancelLoadMore();
+        Disposable disposable = mPresenter.initData();
+        addDisposable(disposable);
+    }
+
+    /**
+     * Disposes a pending loadMore request so its page never reaches afterLoadMore, puts the footer
+     * back to idle and turns pull-to-refresh on again. Does nothing harmful when no request is out.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        if (mIsLoadingMore && mShopAdapter != null) {
+            mShopAdapter.loadMoreComplete();
+        }
+        mIsLoadingMore = false;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts the ShopEntity rows of a first page, leaving out the header rows mixed in with them.
+     */
+    private int countShops(List data) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Object item : data) {
+            if (item instanceof ShopEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows an error message as a tip when the presenter supplied one.
+     */
+    private void showErrorTip(String errorMsg) {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            showTip(errorMsg);
+        }
+    }
 }
